Submitting a signature is one action for the user, but the presenter runs it as two unrelated requests. The progress indicator is hidden when the image upload finishes and shown again straight away for the terms answer, so it can flicker halfway through and suggest the submission is done. The handling of a failed request is also written out separately for the upload. Make the submission behave as a single operation: progress appears once and stays until the final result or the first failure, and both steps report failures the same way. Sending a terms answer on its own must keep working as it does now.

The signature submission has two network steps. uploadImageSignatureRedStore sends the image, and the onCompleted of that upload builds a TNCRequest with the same file name and hands it to postRedStoreTNC. Each step has its own subscription and its own Subscriber, so nothing in the code represents the submission as a whole. What the user triggers once is, to the presenter, two operations that happen to follow each other.

The visible consequence is in the progress calls. The upload starts with view.showProgress(), its onCompleted calls view.hideProgress(), and a few statements later postRedStoreTNC calls view.showProgress() again. At that point the submission is only half finished: the image is stored, but the terms answer that refers to it has not been sent. How much of a flicker this causes depends on how the view draws its progress, which I would have to check, but telling the view that work has ended when it has not is wrong in either case.

The quieter consequence is duplication. The upload's onError hides progress, casts to RetrofitException, tries to read an ErrorRedeemResponse, falls back to the throwable's message, and calls kickUnauthorizedAccount when the text contains 403 or 401. The terms call's onError does the same work with the same calls. Any adjustment to how failures are presented has to be made twice, and it is easy to make it in only one of them.

Take user id "7", program id 12 and a submission at 10:15:30 on 3 May 2022. The file name is "03-05-2022 10:15:30 7.jpg". Today the view receives showProgress, then hideProgress when the upload completes, then showProgress again, and only then does the terms request go out with that name and the id 12. With the chained form the view receives one showProgress, both requests run with the same name and id, and the next thing the view hears is the outcome of the terms answer.

Now take the same input with the upload rejected as a 403. Today the upload's own onError hides progress, shows a message and then signs the user out, and the terms answer is never sent. Under the new arrangement the error passes through the chain without the second step being built, and arrives at the one remaining onError, which makes the same calls in the same order. That case should look identical from the view's side.

The smallest fix would be to drop the hideProgress call from the upload's onCompleted. I do not like it, because postRedStoreTNC would still call showProgress a second time with no hide in between, and a view that opens a dialog per call could end up with one it never closes. Passing a flag to postRedStoreTNC to suppress the second call would avoid that, but it would leave the two error handlers in place and make the relationship between the steps harder to see.

The code already works with Rx streams, so the natural expression is flatMap: the upload's response is mapped to the terms request, and whoever subscribes sees only the terms response or the first error. I build the TNCRequest inside the mapping function rather than up front, and read tokenKey there too, so the second call still uses whatever token is stored once the upload has succeeded, as it does now.

Where flatMap sits matters. It has to come before observeOn(AndroidSchedulers.mainThread()). If it came after, the mapping function would run on the main thread, and the terms request would be subscribed from there with no scheduler of its own, which risks network work on the UI thread. Placed ahead of it, the second request starts on the thread that delivered the upload response, which is probably a worker of the application's subscribe scheduler. Only the final result is moved to the main thread, which is where the view calls need to happen.

Both entry points then need the same surrounding work: cancel what is in flight, show progress, look up the application for its scheduler, subscribe, and report. I put that into a private submitAnswer that takes an Observable of TNCRedstoreResponse. postRedStoreTNC passes it the bare terms call, and the upload passes it the chain. The existing terms Subscriber stays where it is and now serves both, which keeps the interpretation of the answer untouched. postRedStoreTNC remains public with the same signature, since LEDClub2022Activity goes through the upload method but a direct call is still a legitimate use.

Cancellation gets simpler. mSubscription currently holds the upload and is then overwritten with the terms request from inside the upload's completion. With the chain it holds a single subscription for the whole submission, so unsubscribing it stops either step. The mapping function touches only the service, the stored token and captured values, never the view, so it is safe even if it runs at the moment the screen goes away.

There is one timing difference to accept knowingly. Today the terms request is started from a main-thread callback, so it cannot begin after a detach handled on that thread. In the chain it starts in the background as soon as the upload response arrives, so a detach in that narrow gap may find the answer already on its way. That is the same situation as leaving during the terms request today: the server may record the answer and the view hears nothing. I consider that fine for a user who has already pressed submit.

Another subtle point is what triggers the second step. At present it is the upload's onCompleted, whereas flatMap reacts to the emitted response. A service call of this kind should emit exactly one response before completing, so the two coincide in practice. An upload stream that completed without emitting would no longer send the terms answer, and I think that is right, since there would be no response to confirm the image arrived. With onNext of the upload gone, the signatureUploadResponse field has no writer left, so it goes as well.

Some comments need to move with the code. The opening description speaks of each call being observed and reporting separately, and the comment on postRedStoreTNC explains unsubscribing an upload that has already completed, which stops being a thing that happens. The explanations of the error body fallback and of the search for 401 and 403 sit on the handler that disappears, so I carry them to the one that stays, because neither choice is obvious to someone reading it for the first time.

A test should use a mocked view and service and pin the sequence rather than just the end result. For a successful submission it should require showProgress exactly once and no hideProgress before the terms response is released, and check that the answer equals the uploaded resource's name and carries the given program id. A failing upload should produce one hideProgress, one onErrorFetch and no call to sendTNCRedStore. A failing terms call should report the same way. A direct postRedStoreTNC should never touch the upload endpoint, and detaching while the upload is pending should leave the view without further calls. The main-thread scheduler and the stored preferences will need replacing in such a test.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-step signature flow for a marketing program screen. First it uploads a base64
  * signature image under a timestamped file name. When that upload completes, it sends the same
- * file name as the terms answer for the given program id. Both calls use the stored token, are
- * observed on the Android main thread and report progress, results and errors to the attached
- * view. One subscription field holds whichever request is in flight, so starting either step
- * cancels the previous one. attachView must run before either request, since both read the view's
- * context.
+ * file name as the terms answer for the given program id. Both calls use the stored token and
+ * run as one operation: progress is shown once, and the final result or the first error reaches
+ * the attached view on the Android main thread. A terms answer can also be sent on its own. One
+ * subscription field holds whichever operation is in flight, so starting a new one cancels the
+ * previous one. attachView must run before either request, since both read the view's context.
  */
 package com.valdedex.marketingprogram.module.ledclub2022.presenter;
 
@@ -32,9 +32,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class LEDClub2022Presenter implements BasePresenter<LEDClubMvpView> {
 
@@ -51,7 +53,6 @@
      */
     private Subscription mSubscription;
     private PhilipsAppBase baseApplication;
-    private SignatureUploadResponse signatureUploadResponse;
     /**
      * Written by onNext of the terms call and read in its onCompleted, which therefore sees the
      * last body the server sent.
@@ -87,16 +88,10 @@
     }
 
     /**
-     * Uploads the signature, and on success chains into postRedStoreTNC with the same file name,
-     * linking the terms answer to the uploaded image.
+     * Uploads the signature, and on success sends the terms answer with the same file name,
+     * linking the answer to the uploaded image. The view sees both steps as one operation.
      */
     public void uploadImageSignatureRedStore(String encodedImage, int idProgram) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        view.showProgress();
-
-
         // The name is the current time as day-month-year hour:minute:second, a space, the stored
         // user id and ".jpg"; with user id "7" it ends in " 7.jpg", and with no stored id it ends
         // in " .jpg". Since time has only second precision, two uploads by one user within the
@@ -121,63 +116,35 @@
 
         signatureUploadRequest.setResource(resourceSignatureUploadRequests);
 
-        PhilipsAppBase baseApplication = PhilipsAppBase.get(view.getContext());
-
-        // The request runs on the application's subscribe scheduler while callbacks run on the
-        // main thread, so the view calls inside them happen on the UI thread.
-        mSubscription = mAPIService.postSignatureUploadRedStore(Prefs.getString("tokenKey", ""), signatureUploadRequest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(baseApplication.getSubscribeScheduler())
-                .subscribe(new Subscriber<SignatureUploadResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        // onCompleted only follows a successful response, so the terms answer is
-                        // sent only after the upload succeeded; imageFileName and idProgram are
-                        // captured from the enclosing call.
-                        view.hideProgress();
-
-
+        // The terms answer is built only once the upload has succeeded; a failed upload skips it
+        // and goes straight to onError. The chain is joined before submitAnswer switches to the
+        // main thread, so the second request is not started from the UI thread.
+        submitAnswer(mAPIService.postSignatureUploadRedStore(Prefs.getString("tokenKey", ""), signatureUploadRequest)
+                .flatMap(new Func1<SignatureUploadResponse, Observable<TNCRedstoreResponse>>() {
+                    @Override
+                    public Observable<TNCRedstoreResponse> call(SignatureUploadResponse response) {
                         TNCRequest tncRequest = new TNCRequest();
                         tncRequest.setAnswer(imageFileName);
                         tncRequest.setMarketingProgramId(idProgram);
-                        postRedStoreTNC(tncRequest);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        // The failure is treated as a RetrofitException and its body is read as
-                        // ErrorRedeemResponse for the message; if reading or unpacking throws, the
-                        // throwable's own message is shown instead.
-                        RetrofitException error = (RetrofitException) e;
-                        try {
-                            ErrorRedeemResponse respError = error.getErrorBodyAs(ErrorRedeemResponse.class);
-                            view.onErrorFetch(respError.getError().getMessage());
-                        } catch (Exception ioE) {
-                            ioE.printStackTrace();
-                            view.onErrorFetch(e.getMessage());
-                        }
-
-                        // 401 and 403 are found by searching the error's text, not a status field,
-                        // and sign the user out after the message has been shown.
-                        if (e.toString().contains("403") || e.toString().contains("401")) {
-                            view.kickUnauthorizedAccount();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SignatureUploadResponse response) {
-                        signatureUploadResponse = response;
-                    }
-                });
-    }
-
-
-    /**
-     * When reached from the upload, the held subscription is the upload's already completed one,
-     * so unsubscribing it changes nothing.
+                        return mAPIService.sendTNCRedStore(Prefs.getString("tokenKey", ""), tncRequest);
+                    }
+                }));
+    }
+
+
+    /**
+     * Sends a terms answer on its own, without an upload before it.
      */
     public void postRedStoreTNC(TNCRequest tncRequest) {
+        submitAnswer(mAPIService.sendTNCRedStore(Prefs.getString("tokenKey", ""), tncRequest));
+    }
+
+    /**
+     * Runs an operation that ends in a terms answer, replacing any still in flight. Progress is
+     * shown once here and hidden by the final outcome, so steps that come before the answer
+     * belong inside the given observable.
+     */
+    private void submitAnswer(Observable<TNCRedstoreResponse> answer) {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -185,7 +152,9 @@
 
         PhilipsAppBase baseApplication = PhilipsAppBase.get(view.getContext());
 
-        mSubscription = mAPIService.sendTNCRedStore(Prefs.getString("tokenKey", ""), tncRequest)
+        // The operation starts on the application's subscribe scheduler while callbacks run on
+        // the main thread, so the view calls inside them happen on the UI thread.
+        mSubscription = answer
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<TNCRedstoreResponse>() {
@@ -213,7 +182,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-
+                        // The failure, from either step, is treated as a RetrofitException and its
+                        // body is read as ErrorRedeemResponse for the message; if reading or
+                        // unpacking throws, the throwable's own message is shown instead.
                         RetrofitException error = (RetrofitException) e;
                         try {
                             ErrorRedeemResponse respError = error.getErrorBodyAs(ErrorRedeemResponse.class);
@@ -223,7 +194,8 @@
                             view.onErrorFetch(e.getMessage());
                         }
 
-
+                        // 401 and 403 are found by searching the error's text, not a status field,
+                        // and sign the user out after the message has been shown.
                         if (e.toString().contains("403") || e.toString().contains("401")) {
                             view.kickUnauthorizedAccount();
                         }
